The class that adds a member to an activity says the same things several times. The model is cast to ActivityMember separately in each method that needs it, the target and parent URIs are spelled out twice with identical code, and building the request body is buried under the rules for swapping a contact ID. Tidy this so that each fact is stated once and each method reads as one step. Results must stay exactly as they are: same XML, same URLs, same ID replacement, same failure on a missing member ID.

The awkwardness here is repetition. `getPath`, `getTargetUri` and `getParentUri` all open with the same local, `final ActivityMember member = (ActivityMember) model;`, and `getUrl` makes the same cast inline in the middle of a builder chain. The cast is needed because `model` is not declared as an `ActivityMember`, but nothing requires every method to restate that. The comment in `createModel` already warns that an overridden `newMember` must still return an `ActivityMember`, and it has to justify this by pointing at the other methods in general instead of at one spot.

The two URI methods are the clearest case. Both take the member from the model and return `ActivitiesProvider.buildMemberUri(member.getActivityId())`. They agree today, but only because two bodies happen to match. If someone changes the address of the member list in one of them and misses the other, the target and parent silently diverge, and nothing in the code but the comment at the top of the file says they are meant to be equal.

`getPath` has a different problem. Its real job is the last line, `ActivityXmlBuilder.memberToXml(member)`. Before that comes a nested block which checks the `c_` prefix and the environment, asks `lookupConnectToId` for a replacement, checks that the answer is not empty, and finally changes the model. That is a separate rule with a side effect, and a reader has to get through all of it to find out what the method returns.

So I want three small private methods. `activityMember()` performs the cast, `memberListUri()` builds the shared URI, and `replaceContactId` holds the swap rule. `getPath` then fetches the member, replaces its ID where that applies, and returns the XML. `getUrl` becomes a single chain ending in the query parameter, since its separate `uri` local adds nothing once the cast is out of the way.

For the URIs, the obvious shortcut is to let `getParentUri` return `getTargetUri()`. I prefer not to. Both are protected overrides, so a subclass that overrides only `getTargetUri` would then change the parent as well, which does not happen today. Subclassing is clearly anticipated, given the comment about overriding `newMember`. Routing both through a private method removes the duplicate while leaving the two independently overridable.

For the cast, I considered keeping a typed field alongside `model`. That would be a second reference to keep in step with the first, and I would have to know every point at which the base class sets `model`. A method that casts on demand always sees the current model, and it fails with the same `ClassCastException`, from the same calls, if a subclass supplies the wrong type.

In the swap rule I turn the condition round into an early return, which takes one level of nesting away. The order of evaluation matters and I keep it: the prefix test comes first, and the server configuration is only consulted if the prefix matches. The negated form, not starting with `c_` or not in that environment, short-circuits at the same point as the original conjunction. A null ID still reaches `startsWith` and still throws, so there is no new tolerance for a missing ID.

It is tempting to go further and have a helper return the resolved ID, then call `setId` unconditionally with it. That would call the setter even when nothing changes, and whether that is harmless depends on what `setId` does beyond storing the value, which I would have to check. Calling it only when a non-empty replacement exists is what happens now, so I leave that condition alone. The mutation is also deliberate, because `persist` later reads the same model, and I carry the remark about that over to the new method.

Take a member with ID `c_42` in the environment concerned, where the lookup yields `900`. At present `getPath` enters the block, sets the ID to `900` and serialises the member. With the new lines `replaceContactId` passes its guard, sets `900`, and `getPath` serialises the same object. If the lookup yields null, the emptiness check fails in both forms and the XML carries `c_42`. An ID of `900` from the start never triggers a lookup: the old condition is false at its first half, and the new guard returns at its first half.

For the addresses, take an activity ID of `a1`. Both URI methods now give `ActivitiesProvider.buildMemberUri("a1")`, and through the shared method they still do. `getUrl` still parses the link built for `/service/atom2/acl` under `activities`, appends `activityUuid` with the value `a1`, and turns the result into a string. The parameter name, its value and the sequence of builder calls are untouched.

Only the comment in `createModel` needs correcting as a consequence. It says that every other method casts the model, which already overstates it, since `prepare` and `persist` do not, and once the cast lives in one place it should name `activityMember` as the reason an override must return an `ActivityMember`. Callers need nothing: I know that `ActivityViews` hands this class to `EditService.startTransactionService` by its class object, and the class name and its overridden methods keep their signatures. The new methods are private, so they add nothing for subclasses to depend on.

A test worth having would pin the swap rule through `getPath`: a `c_` ID replaced when a lookup succeeds, the same ID kept when the lookup gives null or an empty string, an ordinary ID left alone without a request, and a null ID still throwing. Another would assert that the target and parent URIs are equal for the same member. The lookup goes over HTTP, so the first group probably needs a stubbed client. The URI check is much cheaper to set up and guards the very duplication I am removing.

@@ -40,8 +40,8 @@
 public class ActivityMemberEditor extends ModelEditTransaction {
 	@Override
 	protected StorableModelObject createModel() {
-		// newMember can be overridden, but every other method casts the model to ActivityMember,
-		// so an override must still return one.
+		// newMember can be overridden, but activityMember casts the model to ActivityMember, so
+		// an override must still return one.
 		return newMember();
 	}
 
@@ -58,20 +58,9 @@
 
 	@Override
 	protected String getPath() {
-		final ActivityMember member = (ActivityMember) model;
+		final ActivityMember member = activityMember();
 
-		// On LotusLive, IDs starting with "c_" are replaced by the connectToId
-		// looked up from the contacts service, if one is found.
-		String memberId = member.getId();
-		// A null member id throws here. setId changes the model itself, so later reads of the
-		// model, such as in persist, see the connectToId.
-		if (memberId.startsWith("c_") && ServerConfig.getCurrentInstance()
-				.isLotusLiveEnvironment()) {
-			String connectToId = lookupConnectToId(memberId);
-
-			if (!TextUtils.isEmpty(connectToId))
-				member.setId(connectToId);
-		}
+		replaceContactId(member);
 
 		return ActivityXmlBuilder.memberToXml(member);
 	}
@@ -80,20 +69,17 @@
 	protected String getUrl() {
 		final String link = ServerConfig.getCurrentInstance()
 				.buildServiceUrl("/service/atom2/acl", "activities");
-		final Uri uri = Uri.parse(link);
 
-		return uri
+		return Uri.parse(link)
 				.buildUpon()
-				.appendQueryParameter("activityUuid",
-						((ActivityMember) model).getActivityId()).build()
-						.toString();
+				.appendQueryParameter("activityUuid", activityMember().getActivityId())
+				.build()
+				.toString();
 	}
 
 	@Override
 	protected Uri getTargetUri() {
-		final ActivityMember member = (ActivityMember) model;
-
-		return ActivitiesProvider.buildMemberUri(member.getActivityId());
+		return memberListUri();
 	}
 
 	@Override
@@ -107,9 +93,18 @@
 	
 	@Override
 	protected Uri getParentUri() {
-		final ActivityMember member = (ActivityMember) model;
-		
-		return ActivitiesProvider.buildMemberUri(member.getActivityId());
+		return memberListUri();
+	}
+
+	// The one place where the model is cast to the type that newMember must return.
+	private ActivityMember activityMember() {
+		return (ActivityMember) model;
+	}
+
+	// The activity's member list, which is both the target and the parent. Kept apart from
+	// getTargetUri and getParentUri so that overriding one does not change the other.
+	private Uri memberListUri() {
+		return ActivitiesProvider.buildMemberUri(activityMember().getActivityId());
 	}
 	
 	@Override
@@ -123,6 +118,24 @@
 		}
 		
 		super.persist();
+	}
+
+	// In the environment checked below, an ID starting with "c_" is replaced by the connectToId
+	// looked up from the contacts service, if one is found. Otherwise the member is left as it is.
+	private void replaceContactId(ActivityMember member) {
+		final String memberId = member.getId();
+
+		// A null member id throws here.
+		if (!memberId.startsWith("c_") || !ServerConfig.getCurrentInstance()
+				.isLotusLiveEnvironment())
+			return;
+
+		final String connectToId = lookupConnectToId(memberId);
+
+		// setId changes the model itself, so later reads of the model, such as in persist, see
+		// the connectToId.
+		if (!TextUtils.isEmpty(connectToId))
+			member.setId(connectToId);
 	}
 
 	// Fetches the contact's connectToId; returns null if it could not be retrieved.
